On the practice, exam and quiz result screen, opening a question from the question list and then tapping the on-screen back arrow jumps to the summary, so reviewing several questions means reopening the list every time. The back arrow should lead from a question to the list, from the list to the summary, and only then close the screen. While a question is open, the top-right image should always go straight to the summary. In exam and quiz modes, the summary should show its bottom button whenever the user returns to it, however the list was loaded.

The screen has three layers: the summary in resultContent, the question list in stepeContent, and single questions in mViewPager. The flags inSteps and inDetail are meant to say which layer the user is on, and onClick reads them to decide where back_img leads. A user going through their answers moves mostly between the list and a question, so the step back from a question matters most. At present neither way of opening a question leads back to the list.

The cause is that the list is built in two places, and each has its own onItemClick. The one in refreshStepContent sets inSteps to false and inDetail to true. The one in the right_img, bottomBtn branch shows the pager but only sets inDetail to false, so inSteps stays true although the list is hidden. The same tap on a question therefore leaves two different states behind, depending on which code built the list.

Neither state gives a useful back step. Take a tap on position 3 in a list opened through the toggle with examMode 1. Afterwards inSteps is true and inDetail is false, so back_img takes its first branch, hides the pager and the list, shows resultContent and makes bottomBtn visible. The user wanted to read position 4 next and now has to open the list again from the summary.

Now take the same tap in a list built by refreshStepContent, again with examMode 1. Here inSteps is false and inDetail is true, so back_img takes the second branch. That branch also shows resultContent, but it sets bottomBtn to GONE whatever the mode is. The exam summary then appears without the button that the first branch restores, so the same screen looks different depending on how the list was loaded.

The top-right image splits in the same way. It only tests inSteps, so from a question opened through the toggle it goes to the summary, while from a question opened through refreshStepContent it falls into the else branch and builds a new list. Once back_img covers the step to the list, the most useful role for right_img inside a question is a direct way to the summary. The toggle path already behaves like that, so I extend this behaviour to the other path instead of inventing a third one.

I want each layer to have one function that sets both flags and all three visibilities together. showResultLayer, showListLayer and showDetailLayer do this, and both click handlers call showDetailLayer(position). The smaller alternative is to set inDetail to true in the second handler and adjust the back branch, but then the same group of assignments is still written out in several places. Those copies are how the two handlers came to disagree, so I prefer to have the transitions written once.

With the new functions, the tap on position 3 gives inSteps false and inDetail true in both paths. The first press of back_img finds inSteps false and inDetail true and calls showListLayer, which hides the pager, shows stepeContent and swaps the flags. The second press finds inSteps true and calls showResultLayer, which shows resultContent and, because examMode is 1, bottomBtn too. The third press finds both flags false and reaches finish().

Going back to the list does not need a new QuestionListFragment. The click only hides stepeContent, so the fragment placed there is still attached when showListLayer makes the container visible again. That also means the list probably keeps its scroll position, which is what someone working through a long list wants. Rebuilding it as the toggle branch does would serialise questions again and start from a fresh fragment for no gain.

The bottom button needs some care. showResultLayer makes it visible only when examMode is not 0, which is the condition the first back branch and the toggle already use, and it leaves the button alone in practice mode. The old inDetail branch hid it unconditionally, and I drop that, because it is wrong for exam and quiz. Hiding the button when the list opens stays in the toggle branch and does not move into showListLayer, so refreshStepContent does not start changing a view it leaves alone today.

The order of the flag tests in back_img can stay, because the three functions never leave both flags true. showListLayer clears inDetail for the same reason: if refreshStepContent runs while a question is open, the list appears with the flags matching it. The early return in refreshStepContent for missing questions comes before showListLayer, so that case still changes no flag. inSteps and inDetail are public properties, so code elsewhere could read them; I still have to check that, since inDetail is now true for questions opened through the toggle and inSteps is false there.

The activity is started with recordId and practiceRecordId from one place, and with isExamin set to 1 and isOnlyResult set to true from another. Neither start needs to change, because the new navigation takes no extra. The comments on inDetail, on onClick and inside the toggle's click handler describe the old routes, so they have to be rewritten or dropped. This work covers only the taps that onClick receives; what the system back key does still has to be checked separately.

A test should open a question from each of the two lists and check the same sequence for back_img: list, summary, then a finishing activity. It should also check that right_img leads from a question to the summary in both paths and leaves both flags false. For the button, examMode 1 and 2 should end with bottomBtn visible on the summary, while examMode 0 should never make it visible. A last case should open position 3, go back, open position 0 and check that mViewPager.currentItem is 0, because reading a second question from the same list is the point of the change.

@@ -74,8 +74,8 @@
     private var isOnlyResult=false
     // True while the question list in stepeContent is the visible layer.
     var inSteps=false
-    // Set by a list item click made in refreshStepContent; back then returns to resultContent and
-    // hides the bottom button.
+    // True while mViewPager shows a question opened from the list; back then returns to the list
+    // in stepeContent.
     var inDetail=false
     init {
         this.fragmentManager = supportFragmentManager
@@ -276,21 +276,13 @@
             noticeTv.text="没有获取到此视频的考试题目"
             return
         }
-        inSteps=true
-        mViewPager.visibility = View.GONE
-        resultContent.visibility = View.GONE
-        stepeContent.visibility = View.VISIBLE
+        showListLayer()
         // The list fragment receives the questions as JSON. A click hides both fragment
         // containers, shows the pager at the tapped position and marks the detail layer as active.
         val questionListFragment = QuestionListFragment.newInstance(MyApplication.getInstance().gson.toJson(questions),
                 object : ItemClickListener2<QuestionBean> {
                     override fun onItemClick(data: QuestionBean, position: Int) {
-                        mViewPager.visibility = View.VISIBLE
-                        stepeContent.visibility = View.GONE
-                        resultContent.visibility = View.GONE
-                        mViewPager.currentItem = position
-                        inSteps=false;
-                        inDetail=true;
+                        showDetailLayer(position)
                     }
                 })
         // commitAllowingStateLoss lets this run even after the activity state has been saved,
@@ -311,46 +303,60 @@
         })
     }
 
+    // Shows the summary. Practice mode keeps the bottom button hidden, matching initViews.
+    private fun showResultLayer(){
+        inSteps=false
+        inDetail=false
+        mViewPager.visibility = View.GONE
+        stepeContent.visibility = View.GONE
+        resultContent.visibility = View.VISIBLE
+        if(examMode != 0){
+            bottomBtn.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the question list that stepeContent already holds, without rebuilding it.
+    private fun showListLayer(){
+        inSteps=true
+        inDetail=false
+        mViewPager.visibility = View.GONE
+        resultContent.visibility = View.GONE
+        stepeContent.visibility = View.VISIBLE
+    }
+
+    // Shows the question at the given list position in the pager.
+    private fun showDetailLayer(position: Int){
+        inSteps=false
+        inDetail=true
+        mViewPager.visibility = View.VISIBLE
+        stepeContent.visibility = View.GONE
+        resultContent.visibility = View.GONE
+        mViewPager.currentItem = position
+    }
+
     // Selections through this callback are ignored; paging goes through previousQuestion and
     // nextQuestion.
     override fun onQuestionSelected(data: QuestionBean?) {
     }
 
-    // Back checks inSteps first, then inDetail; only when neither is set does it close the
-    // activity.
+    // Back leads from a question to the list and from the list to the summary; on the summary it
+    // closes the activity.
     override fun onClick(v: View?) {
         when (v) {
             back_img -> {
                 if(inSteps){
-                    inSteps=false
-                    mViewPager.visibility = View.GONE
-                    stepeContent.visibility = View.GONE
-                    resultContent.visibility = View.VISIBLE
-                    if(examMode != 0){
-                        // Practice mode keeps the bottom button hidden, matching initViews.
-                        bottomBtn.visibility = View.VISIBLE
-                    }
+                    showResultLayer()
                 }else if(inDetail){
-                    inDetail=false
-                    mViewPager.visibility = View.GONE
-                    stepeContent.visibility = View.GONE
-                    resultContent.visibility = View.VISIBLE
-                    bottomBtn.visibility = View.GONE
+                    showListLayer()
                 }else {
                     finish()
                 }
             }
             // The top-right image and the bottom button share one toggle between the summary and
-            // the question list.
+            // the question list. From an open question it goes straight to the summary.
             right_img, bottomBtn -> {
-                if(inSteps){
-                    inSteps=false
-                    mViewPager.visibility = View.GONE
-                    stepeContent.visibility = View.GONE
-                    resultContent.visibility = View.VISIBLE
-                    if(examMode != 0){
-                        bottomBtn.visibility = View.VISIBLE
-                    }
+                if(inSteps || inDetail){
+                    showResultLayer()
                 }else{
                     // When no questions are loaded yet, a request is started. Exam and quiz modes
                     // use examObserver, which calls refreshStepContent when the data arrives. The
@@ -359,21 +365,12 @@
                     if(questions == null || questions!!.isEmpty()){
                         loadResult(if(examMode == 0) false else true)
                     }
-                    inSteps=true
-                    mViewPager.visibility = View.GONE
-                    resultContent.visibility = View.GONE
-                    stepeContent.visibility = View.VISIBLE
+                    showListLayer()
                     bottomBtn.visibility = View.GONE
                     val questionListFragment = QuestionListFragment.newInstance(MyApplication.getInstance().gson.toJson(questions),
                             object : ItemClickListener2<QuestionBean> {
-                                // This click leaves inSteps true, so the next back press takes the
-                                // first branch and returns to resultContent.
                                 override fun onItemClick(data: QuestionBean, position: Int) {
-                                    mViewPager.visibility = View.VISIBLE
-                                    stepeContent.visibility = View.GONE
-                                    resultContent.visibility = View.GONE
-                                    mViewPager.currentItem = position
-                                    inDetail=false
+                                    showDetailLayer(position)
                                 }
                             })
                     fragmentManager.beginTransaction().replace(R.id.stepeContent, questionListFragment).commitAllowingStateLoss()
